CommonHeader swallows or obscures several misuses. A left icon tint given in XML is lost without a word when the icon source is applied after it. An unexpected status bar value silently becomes mode 0. A missing child view or icon drawable ends in a bare null pointer failure that names neither the header nor the id. Centre title margins can also use up the whole bar unnoticed. We want logcat output that says which header is affected and why, with routine detail off by default. Behaviour, including existing failures, must stay as it is.

The header is a shared component, so whoever debugs it is usually looking at a screen, not at this class. The help centre screen's binding, for instance, holds one under a field simply called header, and other screens probably do the same. When something looks wrong, the first questions are which header it is and what it was told to do. None of the places I am concerned with answers either one today, because they write nothing to the log.

The clearest silent case is in the attribute loop. The leftIconTint branch tints whatever drawable the left icon holds at that moment, and the leftIconSrc branch then installs a different drawable. The existing comment admits that a drawable set later is not covered by the tint. A layout author who gives both attributes gets an icon in an unexpected colour and no hint that the two attributes interact.

I could make the tint survive by applying it after the source, but that changes how existing layouts render, and some screens may have settled on the present look. The need here is to make the situation visible. So I record in a local flag that the tint branch has run, and the source branch warns only if the flag is set. Testing merely whether both attributes are present would be wrong, because the warning is about order: if the source is handled first, the tint lands on the right drawable and there is nothing to report.

The status bar setter has the same character. It passes 1 through and turns every other value into mode 0. Take an argument of 8, which is View.GONE: at present the view gets setMode(0) and nothing is said. With the new lines it still gets setMode(0), but a warning states that 8 is neither 0 nor 1 and that mode 0 is used. An argument of 1 still reaches setMode(1) with no message.

Zero needs a decision of its own. It is a legitimate request for mode 0, and it is also the value of View.VISIBLE, so a caller passing that constant by mistake looks exactly like a caller asking for mode 0. I cannot separate the two, and warning on every zero would bury the useful messages. Zero therefore stays quiet, and only values outside 0 and 1 are reported.

Then there are the places that fail loudly but unhelpfully. setViewVisibility calls setVisibility directly on the result of findViewById, so an id that is not in the header gives a null pointer exception that does not mention the id. I keep that exception, since swallowing it would hide a programming error and change what callers get. The lookup result goes into a local, a warning names the id, the requested visibility and the header, and the call then fails just as it does now.

The icon drawables follow the same rule. Both tint branches call setTint on getDrawable() with no check, and detaching does the same for the left icon when keepIconTint is false. The comment there already says the right icon may have no drawable, so a rightIconTint on such an icon is a plausible way to break inflation. One small helper checks the drawable before each of these three uses and says which operation was under way. It is strictly a log helper: the original expression follows it unchanged, so the original exception still appears.

The centre title is a quieter problem. Its left and right margins are both set to p, so a wide side container costs the title twice its width. Suppose p is 220 and the header is 400 pixels wide: the margins want 440 pixels, and the title has no room. Today the margins are written and the title just vanishes. With the new lines the margins are still 220 on each side, and a warning gives both the 220 and the 400. With p at 116 in a 1080 pixel header, 232 pixels go to margins and no warning appears.

I compare with greater-or-equal, because p of 200 in a 400 pixel header leaves exactly zero pixels. I also require a positive header width, so an unmeasured header is not accused of anything, and a non-empty centre text, so a header that does not use that title stays quiet. The width is that of the whole header. If the title sits in a narrower inner row, the check errs towards silence, which I prefer to false alarms.

Where this check sits matters. The margin code runs from a global-layout callback, which can fire very often, so logging on every pass would flood logcat. I keep both the warning and the detail line inside the existing branch that runs only when a margin actually changes. The price is that a header which shrinks while p stays the same, or whose title is filled in after the margins have settled, is not re-examined. I accept that, because covering it would need remembered state or repeated messages.

Routine detail is a separate level. How many attributes were applied, how the margins moved along with the measured container widths, and whether the left icon tint was cleared or kept on detach are all useful when chasing a layout question and noise otherwise. These go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device through the usual log tag property. The guard also avoids building the strings when nobody wants them. The detach line earns its place because a header that is detached and attached again may come back without its tint, and that is hard to guess from the screen.

Every message starts with the same description of the header: its id and the class of its context. An id prints as its resource entry name plus the hex value. Ids generated at runtime have no entry name and getResourceEntryName throws for them, so the helper catches Resources.NotFoundException and falls back to hex alone; a diagnostic must never introduce a failure of its own. A header with no id at all prints as such. The context may be a theme wrapper instead of the activity, in which case the class name says less, but unwrapping it is not worth the extra code.

For the logger I use the platform Log class. It needs no setup, supports the per-tag switch I rely on, and keeps to one tag so a single filter catches everything. The warnings carry ids, sizes, visibility values and class names only. I deliberately leave out the title text, since a header may show something personal to the user.

Tests should mostly pin down that nothing else moved. Status bar values 0, 1 and 8 should give modes 0, 1 and 0, with a warning only for 8. An unknown id passed to setViewVisibility should log a warning and still throw the null pointer exception, and a known id should change visibility silently. For the margins, cases just below, at and above half the header width would fix the boundary, and a second layout pass with the same p should log nothing further. A header with a runtime-generated id should also be covered, to show that describing it does not throw.

@@ -10,9 +10,11 @@
 package com.tordabex.indonesia.base_lib.view.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class CommonHeader extends RelativeLayout
 {
 
+    /**
+     * Tag of every message from this class. Misuse is logged as a warning; routine detail is
+     * logged only when debug output is enabled for the tag, e.g. with
+     * "setprop log.tag.CommonHeader DEBUG".
+     */
+    private static final String TAG = "CommonHeader";
+
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private TextView titleText;
@@ -86,6 +95,12 @@
         // Must run before the attribute loop, which writes to the bound fields.
         bindViews();
         TypedArray a = context.obtainStyledAttributes(attrs, HeaderStyleable.CommonHeader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader() + ": applying " + a.getIndexCount() + " header attributes");
+        }
+        // Set once leftIconTint has been applied, so that leftIconSrc can report when it replaces
+        // the tinted drawable.
+        boolean leftIconTinted = false;
         // getIndexCount covers only attributes present in the XML, so children keep their layout
         // values for every attribute left out.
         for (int i = 0; i < a.getIndexCount(); i++) {
@@ -96,12 +111,19 @@
                 titleText.setTextColor(a.getColor(attr, Color.BLACK));
             } else if (attr == HeaderStyleable.CommonHeader_rightIconTint) {
                 // Tints the drawable the right icon holds at this point.
+                warnIfNoDrawable(rightIcon, "applying rightIconTint");
                 rightIcon.getDrawable().setTint(a.getColor(attr, 0));
             } else if (attr == HeaderStyleable.CommonHeader_leftIconTint) {
                 // Applies to the left icon's current drawable; a drawable set later by leftIconSrc
                 // is not tinted by this.
+                warnIfNoDrawable(leftIcon, "applying leftIconTint");
                 leftIcon.getDrawable().setTint(a.getColor(attr, 0));
+                leftIconTinted = true;
             } else if (attr == HeaderStyleable.CommonHeader_leftIconSrc) {
+                if (leftIconTinted) {
+                    logWarning("leftIconSrc replaces the drawable that leftIconTint was applied to,"
+                            + " the new drawable is not tinted");
+                }
                 leftIcon.setImageDrawable(a.getDrawable(attr));
             } else if (attr == HeaderStyleable.CommonHeader_leftIconVisible) {
                 leftIcon.setVisibility(a.getBoolean(attr, true) ? VISIBLE : GONE);
@@ -207,12 +229,60 @@
         // setLayoutParams requests another layout, which fires this listener again; writing only
         // when the value differs stops that from repeating.
         if (params.leftMargin != p || params.rightMargin != p) {
+            // Logged only when the margins change, because this runs on every global layout.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHeader() + ": title side margins "
+                        + params.leftMargin + "/" + params.rightMargin + " -> " + p
+                        + ", left container " + leftContainer.getMeasuredWidth() + "px"
+                        + ", right container " + rightContainer.getMeasuredWidth() + "px");
+            }
+            // The margin is taken on both sides, so half the header width is already too much.
+            if (getWidth() > 0 && centerText.length() > 0 && p * 2 >= getWidth()) {
+                logWarning("side margins of " + p + "px leave no room for the center title, header is "
+                        + getWidth() + "px wide");
+            }
             params.leftMargin = p;
             params.rightMargin = p;
             centerText.setLayoutParams(params);
         }
     }
 
+    private void logWarning(String message)
+    {
+        Log.w(TAG, describeHeader() + ": " + message);
+    }
+
+    /**
+     * Only logs; the caller goes on to use the drawable and still fails when there is none.
+     */
+    private void warnIfNoDrawable(ImageView icon, String action)
+    {
+        if (icon.getDrawable() == null) {
+            logWarning("icon [" + describeId(icon.getId()) + "] has no drawable while " + action);
+        }
+    }
+
+    /**
+     * Tells headers of different screens apart in the log. Leaves out the texts shown, which may
+     * be personal to the user.
+     */
+    private String describeHeader()
+    {
+        return "header [" + describeId(getId()) + "] in " + getContext().getClass().getName();
+    }
+
+    private String describeId(int viewId)
+    {
+        if (viewId == View.NO_ID) return "no id";
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return hex;
+        }
+    }
+
     public CommonHeaderBinding getBinding()
     {
         return binding;
@@ -250,7 +320,13 @@
      */
     public void setViewVisibility(int viewId, int visibility)
     {
-        findViewById(viewId).setVisibility(visibility);
+        View target = findViewById(viewId);
+        // An unknown id still fails below; the warning adds which id and which header it was.
+        if (target == null) {
+            logWarning("setViewVisibility found no view for id [" + describeId(viewId)
+                    + "], cannot apply visibility " + visibility);
+        }
+        target.setVisibility(visibility);
     }
 
     public void setRightIconHidden(Boolean hidden)
@@ -283,7 +359,13 @@
         // Clears the tint on the left drawable unless keepIconTint is set; the right drawable is
         // checked for null first because that icon may have none.
         if (!keepIconTint) {
+            warnIfNoDrawable(leftIcon, "clearing its tint on detach");
             leftIcon.getDrawable().setTintList(null);
+        }
+        // Nothing here restores the tint on a later attach, so the log says what became of it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader() + ": detached, left icon tint "
+                    + (keepIconTint ? "kept" : "cleared"));
         }
         if (rightIcon.getDrawable()!=null){
             rightIcon.getDrawable().setTintList(null);
@@ -334,6 +416,11 @@
         // Only 1 is passed through; every other value, including View visibility constants,
         // becomes mode 0.
         if (visibility != 1) {
+            // 0 is a valid mode and also View.VISIBLE, so only other values are reported.
+            if (visibility != 0) {
+                logWarning("setStatusBarVisibility got " + visibility
+                        + ", which is neither 0 nor 1, using mode 0");
+            }
             statusBarView.setMode(0);
         } else {
             statusBarView.setMode(visibility);
